The album screen loses track of which photos are selected, and its lists drift apart. A media change that reloads the album can drop the selection or leave it at the wrong positions. Rotating the screen throws the selection away. Removing photos through the toolbar refreshes the grid but not the list used to map preview results back to the grid, and not the empty view. Opening the selector does the reverse.

The wanted behaviour: the selection follows the photos themselves, matched by cloud key, through reloads, deferred refreshes and configuration changes. The grid, the empty view and the result mapping always agree.

Today there are three ways the album is loaded, and they disagree. `reloadPhotos` reads `AlbumHelper.getAlbumPhotos(albumId)` into the `photos` field, toggles `emptyView` and hands the list to `photoAdapter.setPhotos`. `photoLoadListener.onAction` loads the album straight into the adapter and leaves `photos` and the empty view alone; its own comment admits this. `openPhotoSelector` overwrites `photos` and does not touch the adapter. The comment on the field says `onActivityResult` maps preview selections back to adapter positions by indexing into `photos`. So any path that changes one list without the other breaks that mapping.

Take a concrete case. The album holds A, B, C, D. The user selects A and uses "remove from album" on it. `removePhotos` deletes the relation rows, calls `selectAll(false)` and then `fireAction`, which probably reaches `onAction`. The adapter now shows B, C, D, but `photos` is still A, B, C, D. If the user then opens a preview, selects D there and backs out, the canceled-result branch finds kD in the stale `photos` and calls `setSelectedAt(3, true)`. The adapter has only three items, so that is either past the end or the wrong photo. Likewise, if the last photo is removed this way, the grid empties but `emptyView` keeps whatever visibility it had.

The second weakness is the selection across reloads. `onMediaChanged` calls `reloadPhotos` at once, or, while paused or unregistered, sets `needsRefresh` so that `onResume` reloads later. In both cases `setPhotos` gets a fresh list. Whatever the adapter does with its selection then, it cannot be right in general. It probably either drops the selection or keeps it by position. Suppose B and D are selected at positions 1 and 3 and another device removes A. The new list is B, C, D. Position 1 is now C and position 3 does not exist. Dropping the selection throws away the user's work because of an unrelated sync. Keeping positions selects the wrong photos.

The third is rotation. The activity saves nothing, so a configuration change rebuilds it with an empty selection even though the user was mid-edit.

The common cause is that the selection is held as positions, while the only stable identity the screen already uses is the cloud key. `openPreview` sends keys, and the canceled preview sends keys back. So I make cloud keys the currency everywhere.

I add two small helpers. `getSelectedCloudKeys` collects the keys of `photoAdapter.getSelectedPhotos()`. `openPreview` then uses it instead of its own loop. `selectByCloudKeys` walks `photos` by index, calls `setSelectedAt(index, true)` for each photo whose key is in a `HashSet` built from the list, and returns how many it selected. The index loop also replaces the `photos.indexOf(photo)` inside the old for-each loop. That was quadratic, and with equal photos it would always hit the first occurrence. On top of these sits `restoreSelection`. It clears the selection, reapplies the keys, and calls `notifyDataSetChanged` if anything was selected or `selectAll(false)` if nothing was. Then it updates the selection bar. This is the same sequence the canceled-preview branch already runs, so I reuse the adapter calls exactly as they appear there and introduce nothing new on the adapter side.

`reloadPhotos` becomes the single load path. Before loading, and only when `photoAdapter.isEditMode()` is true, it takes the selected keys. It then loads, sets `photos`, sets the empty view, hands the list to the adapter, and, if keys were taken and are non-empty, calls `restoreSelection`. `photoLoadListener.onAction` now just calls `reloadPhotos`, so `photos` and the empty view follow every toolbar removal. After `removePhotos` the selection has already been cleared by `selectAll(false)`, so edit mode is probably off and nothing is restored, which is what the user expects. `openPhotoSelector` also goes through `reloadPhotos` before building its preselected keys. The adapter then shows exactly the list the selector was seeded from. A null album no longer throws in the for-each loop, because `reloadPhotos` already treats null as a legitimate result.

I considered keeping the old split and only refreshing `photos` inside `onAction`. That fixes the mapping but not the selection loss, and it leaves three load paths to keep in step. I also considered letting the adapter remember selection by key itself. That would be cleaner, but the adapter is shared with other screens and its internals are elsewhere. The cloud-key contract already lives in this activity through the preview round trip, so the fix belongs here.

For rotation, `onSaveInstanceState` stores the selected keys under a new constant key when the adapter is in edit mode. In `onCreate`, right after the first `reloadPhotos` and before `registerObservers`, a non-empty saved list goes through `restoreSelection`. The ordering comment there stays true: the grid and photos exist before the restore, and the observers still come last. I deliberately do nothing when the saved list is absent or empty. Calling `restoreSelection` then would build the selection bar for no reason.

The canceled-preview branch shrinks to the missing-data case plus `restoreSelection`. The `data == null` case keeps its old behaviour exactly: clear the selection and return without touching the bar. One case does change. The preview may return a non-empty key list in which no key matches a photo still in `photos`. Before, that cleared the selection and only called `notifyDataSetChanged`, which probably left edit mode on with nothing selected. Now it goes to `selectAll(false)`, like an empty list does. I accept this on purpose, because the reload path needs the same rule: if every selected photo disappears in a sync, the screen should not sit in edit mode with nothing selected.

Back to the second example under the new lines. B and D are selected and A is removed remotely. `reloadPhotos` captures kB and kD, loads B, C, D, clears the selection, selects indices 0 and 2, notifies, and updates the bar. The user still has B and D. If the change arrives while a preview is open, `needsRefresh` is set. The canceled result restores against the current `photos`, and `onResume` then reloads and carries that restored selection onto the fresh list by key. In the removal example, `onAction` now refreshes `photos` to B, C, D. A later canceled preview returning kD selects index 2, which is the D the grid shows.

There are edge cases. `restoreSelection` probably toggles edit mode briefly, because `clearSelection` may end it and `setSelectedAt` may start it again. That would hide and reshow the toolbar through `onEditMode`. The canceled-preview branch has always done this, so it is no new risk, but it is worth watching on a device. The `HashSet` needs a new import. Among the new paths, `getSelectionBar` is only reached from `restoreSelection`. That runs only when keys exist, when the preview returns, or on a real restore, so the bar is still built lazily. The class header and the `photos` and `photoLoadListener` comments now describe the new behaviour.

A test should pin down the following. A reload while photos are selected keeps the same photos selected by key after positions shift. A reload that removes every selected photo leaves the adapter out of edit mode. Removing from the album updates both `photos` and the empty view. A saved-state round trip reselects the same keys. A canceled preview with a null intent only clears the selection.

@@ -6,6 +6,11 @@
  * built lazily and sends its actions back through handleAction, and results with request codes 2
  * and 1 are handled in onActivityResult. Observers are registered in onCreate and removed in
  * onDestroy.
+ *
+ * Every load of the album goes through reloadPhotos, so the photos field, the empty view and the
+ * adapter always show the same list. The selection is tracked by cloud key rather than position:
+ * it survives reloads caused by media changes, deferred refreshes and configuration changes, and
+ * photos that left the album meanwhile simply drop out of it.
  */
 package me.velvofen.album;
 
@@ -28,6 +33,7 @@
 import com.solsator.sdk.util.CoordinateValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.velvofen.R;
 import me.velvofen.adapter.PhotosAdapter;
@@ -53,10 +59,14 @@
     private String albumId;
 
     /**
-     * The list last loaded by reloadPhotos or openPhotoSelector. onActivityResult maps preview
-     * selections back to adapter positions by indexing into it.
+     * The list last loaded by reloadPhotos, which is also the list the adapter shows. Selections
+     * given as cloud keys are mapped back to adapter positions by indexing into it.
      */
     private ArrayList<Photo> photos;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the cloud keys of the selected photos.
+     */
+    private static final String STATE_SELECTED_CLOUD_KEYS = "selectedCloudKeys";
     private ContentObserver observer = null;
     private RefreshListener refreshListener = null;
     /**
@@ -116,6 +126,15 @@
         // must come before registerObservers so an early change finds the adapter ready.
         initGrid();
         reloadPhotos();
+        // A selection saved before a configuration change is reapplied by cloud key against the
+        // freshly loaded list, so photos removed in the meantime are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCloudKeys =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_CLOUD_KEYS);
+            if (savedCloudKeys != null && !savedCloudKeys.isEmpty()) {
+                restoreSelection(savedCloudKeys);
+            }
+        }
         registerObservers();
     }
 
@@ -149,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active selection is worth keeping; onCreate restores it by cloud key.
+        if (photoAdapter != null && photoAdapter.isEditMode()) {
+            outState.putStringArrayList(STATE_SELECTED_CLOUD_KEYS, getSelectedCloudKeys());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterObservers();
         super.onDestroy();
@@ -181,10 +209,7 @@
     private void openPreview(int position) {
         // Passes the cloud keys of the current selection with request code 1, so onActivityResult
         // can restore the selection when the preview comes back canceled.
-        ArrayList<String> selectPhotosIds = new ArrayList<String>();
-        for (Photo photo : photoAdapter.getSelectedPhotos()) {
-            selectPhotosIds.add(photo.getCloudKey());
-        }
+        ArrayList<String> selectPhotosIds = getSelectedCloudKeys();
         Intent intent = new Intent(this, PreviewPhotoActivity.class);
         intent.setAction(PreviewPhotoActivity.actionPreviewAllPhoto);
         intent.putExtra("mBrowserType", 6);
@@ -260,20 +285,29 @@
     }
 
     private void reloadPhotos() {
+        // Positions shift when photos are added or removed, so an active selection is captured
+        // by cloud key before loading and reapplied to the new list afterwards.
+        ArrayList<String> selectedCloudKeys = photoAdapter.isEditMode()
+                ? getSelectedCloudKeys() : null;
         photos = AlbumHelper.getAlbumPhotos(albumId);
         // A null or empty album shows the empty view. The adapter still receives the list, null
         // included.
         emptyView.setVisibility(photos == null || photos.size() == 0 ? View.VISIBLE : View.GONE);
         photoAdapter.setPhotos(photos);
+        if (selectedCloudKeys != null && !selectedCloudKeys.isEmpty()) {
+            restoreSelection(selectedCloudKeys);
+        }
     }
 
     private void openPhotoSelector() {
         ArrayList<String> selectedPhotosIds = new ArrayList<String>();
         // Reloads the album so that the selector opens with every photo already in it preselected
-        // by cloud key.
-        photos = AlbumHelper.getAlbumPhotos(albumId);
-        for (Photo onePhoto : photos) {
-            selectedPhotosIds.add(onePhoto.getCloudKey());
+        // by cloud key, and so that the grid shows the same list the selector was seeded from.
+        reloadPhotos();
+        if (photos != null) {
+            for (Photo onePhoto : photos) {
+                selectedPhotosIds.add(onePhoto.getCloudKey());
+            }
         }
         PhotoSelectActivity.start(this, null, 2, selectedPhotosIds, albumId, R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time, 0);
     }
@@ -291,6 +325,49 @@
             selectionBar.setSource(albumId);
         }
         return selectionBar;
+    }
+
+    /**
+     * Returns the cloud keys of the photos currently selected in the adapter, in its order.
+     */
+    private ArrayList<String> getSelectedCloudKeys() {
+        ArrayList<String> cloudKeys = new ArrayList<String>();
+        for (Photo photo : photoAdapter.getSelectedPhotos()) {
+            cloudKeys.add(photo.getCloudKey());
+        }
+        return cloudKeys;
+    }
+
+    /**
+     * Selects every photo in photos whose cloud key is listed, at its index in photos, and returns
+     * how many were selected. The current selection is not cleared first.
+     */
+    private int selectByCloudKeys(ArrayList<String> cloudKeys) {
+        if (photos == null || cloudKeys == null || cloudKeys.isEmpty()) return 0;
+        HashSet<String> keys = new HashSet<String>(cloudKeys);
+        int selected = 0;
+        for (int index = 0; index < photos.size(); index++) {
+            if (keys.contains(photos.get(index).getCloudKey())) {
+                photoAdapter.setSelectedAt(index, true);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the adapter selection with the photos whose cloud keys are listed. If none of them
+     * is still in photos, the selection is cleared entirely. The selection bar is updated either
+     * way.
+     */
+    private void restoreSelection(ArrayList<String> cloudKeys) {
+        photoAdapter.clearSelection();
+        if (selectByCloudKeys(cloudKeys) > 0) {
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            photoAdapter.selectAll(false);
+        }
+        getSelectionBar().updateState();
     }
 
     // 6 removes the selection from the album, 1 asks how to delete it
@@ -333,26 +410,15 @@
             }
             Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
         } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            // A canceled preview sends back its selection as cloud keys. The adapter selection is
-            // cleared, then each photo whose key is listed is reselected at its index in photos.
-            // An empty or missing list leaves nothing selected.
-            photoAdapter.clearSelection();
-            if(data==null)return ;
-            ArrayList<String> selectedPhotosCloudKeys = data.getStringArrayListExtra(PreviewPhotoActivity.keySelectedCloudKeys);
-            if(selectedPhotosCloudKeys!=null && selectedPhotosCloudKeys.size()>0){
-                for (Photo photo:photos){
-                    if(selectedPhotosCloudKeys.contains(photo.getCloudKey())){
-                        // These indices are positions in photos, the list last loaded, so that
-                        // list has to match what the adapter shows.
-                        int index = photos.indexOf(photo);
-                        photoAdapter.setSelectedAt(index, true);
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
-            }else {
-                photoAdapter.selectAll(false);
-            }
-            getSelectionBar().updateState();
+            // A canceled preview sends back its selection as cloud keys. Each photo whose key is
+            // listed is reselected at its index in photos, which is what the adapter shows. A
+            // missing result only clears the selection; an empty or missing list, or one naming
+            // no photo still in the album, leaves nothing selected.
+            if (data == null) {
+                photoAdapter.clearSelection();
+                return;
+            }
+            restoreSelection(data.getStringArrayListExtra(PreviewPhotoActivity.keySelectedCloudKeys));
         }
     }
 
@@ -371,13 +437,13 @@
     }
 
     /**
-     * Reloads the album straight into the adapter, without updating the photos field or the empty
-     * view.
+     * Reloads the album through reloadPhotos, so the photos field and the empty view follow every
+     * adapter action, such as a removal from the album.
      */
     private final PhotosAdapter.OnActionListener photoLoadListener = new PhotosAdapter.OnActionListener() {
         @Override
         public void onAction() {
-            photoAdapter.setPhotos(AlbumHelper.getAlbumPhotos(albumId));
+            reloadPhotos();
         }
     };
 
